Every placement in these tests has the player standing north of the floor block and looking south, so the only base yaw ever checked is the one for south. A mount that ignored the player's facing, or always took the same yaw, would still pass. It also goes unchecked whether the client's copy of a tripod gets the right yaw for its legs when it faces another way. Placement should be testable from any horizontal side. Both mount types should be checked from all four sides, while the existing south-facing cases keep running exactly as they do now.

The helper `place` hard-codes the player's spot and view. It calls `m_7678_(0.5, 65, -3, 0, 0)`, which puts the player three and a half blocks north of the block centre with a yaw of 0, looking south along +Z. The only base yaw any test compares against is therefore `Direction.SOUTH.m_122435_()`. That single value is 0, which is also what an uninitialised float field holds. The gun mount assertion on base yaw could pass even if placement never read the player's rotation at all.

The tripod test has the same weakness in a more visible spot. It checks that the client's copy carries the same base yaw as the server entity, and the comment says the renderer turns the legs by it. With only south covered, both sides could hold 0 by default and the sync check would prove nothing.

What I want is for `place` to accept the direction the player looks in. Existing callers must keep their current behaviour unchanged. So I keep the three-argument `place` with its exact signature and make it delegate with `Direction.SOUTH`. The real work moves into a four-argument overload. The helper is package-private and static, so something else in the test package may call it, which is one more reason not to change the old signature.

The new overload has to put the player in front of the floor block on the side opposite to the way they look. The file already uses `m_122435_()` on `Direction` to get a yaw, and I would rather not reach for other `Direction` members the file does not call yet. So I derive the offset from that yaw with plain trigonometry. With the game's convention, a yaw of 0 looks along +Z and a yaw of 90 along -X, so the look vector is (-sin yaw, cos yaw). Standing 3.5 blocks back from the block centre means x = 0.5 + 3.5·sin(yaw) and z = 0.5 − 3.5·cos(yaw). The yaw itself goes into `m_7678_` instead of the literal 0.

I check the south case by value, since the existing tests must not shift. South's yaw is 0, sin(0) is exactly 0 and cos(0) is exactly 1, so the player lands at (0.5, 65, -3) with yaw 0.0f. That is exactly today's call. For west the yaw is 90: x becomes 0.5 + 3.5 = 4 and z becomes 0.5 minus a value around 2e-16, so the player stands east of the block looking west. North and east give the mirror positions, with sin(180°) leaving a rounding residue near 4e-16 on x. That is irrelevant for where the player stands. The distance of 3.5 keeps the floor's top face within normal reach from every side, just as 3 blocks back from the north edge did.

I keep the hit result passed to `UseOnContext` as it is, at (0.4, 65, 0.3) on the top face of `FLOOR`. The existing gun mount test already shows that this hit produces a mount centred at (0.5, 65, 0.5). Changing the hit point per direction would mix two concerns. Only the player's facing should vary. I also update the helper's comments so they no longer claim it always looks south, and I extend the header comment to say that the player can approach from any horizontal side.

For the cases themselves I add a shared array of the four horizontal directions next to `FLOOR`. One new test loops over it for the gun mount. For each direction it places a fresh mount and asserts that the single-item stack is used up, that the mount sits at (0.5, 65, 0.5), and that its base yaw equals that direction's `m_122435_()`. A second new test does the same for the tripod with the creative flag set, as the existing tripod test does. It asserts the stack stays at one, the tripod sits one block above the floor, it is carried by a `FlexibleSeatEntity`, its base yaw matches the facing, and the client's copy reports the same base yaw. That last check now has teeth, because for east the expected value is 270 and for north 180, neither of which a default field would hold.

Each iteration starts its own `Launcher`. The lookup at the end of `place` takes the first entity of the type within three blocks of the floor, so placing four mounts into one level would make `get(0)` ambiguous. Calling `Launcher.start()` repeatedly within one test method probably works the same way as across test methods, since each existing test already starts its own. Every assertion message names the facing, so a failure in the loop says which side broke instead of only reporting a number.

I deliberately do not call `rideAndAimPastLimits` for the other directions. Its assertions compare `mount.m_146908_()` to `getBaseYaw() + 60f` directly. For north that is 240, and if the mount keeps its yaw wrapped into the usual range it would read -120. The check would then fail for reasons unrelated to placement. Rewriting those comparisons to work modulo 360 would loosen the existing south checks, which I do not want. Whether the clamp works across the wrap-around point deserves its own case once the intended stored range is settled. The block-break cancellation is likewise unrelated to facing, so it stays only in the original gun mount test.

The two original tests stay as they are. They still call the three-argument `place`, which now forwards to the south-facing path with identical coordinates and yaw. Everything they assert keeps its present meaning.

A worked example under the new lines: with `Direction.EAST`, the yaw is 270, sin is -1 and cos is about 0. The player stands at (-3, 65, 0.5) looking east, the mount is expected at (0.5, 65, 0.5), and its base yaw must be 270.0f. Under the present lines, east cannot be requested at all, and the only reachable expectation is 0.0f.

What the new cases pin down is that base yaw follows the player's facing on all four sides, for both mount types and on the client's copy of the tripod. Placement position and item consumption must also stay independent of the facing. Together with the untouched south tests, this covers the placement path without changing anything the existing assertions rely on.

@@ -4,7 +4,8 @@
  * floor, the player's spot and the item use, then returns the first entity of the requested type
  * near the floor. rideAndAimPastLimits then seats the player and steers past the limits and back
  * inside them. Both tests call these two helpers, so the helpers' assertions hold for both mount
- * types.
+ * types. The player can also place from any horizontal side; the shorter form of place keeps the
+ * approach from the north, looking south, and two further tests check the base yaw from each side.
  */
 package edn.stratodonut.tallyho.entity;
 
@@ -35,10 +36,27 @@
      */
     static final BlockPos FLOOR = new BlockPos(0, 64, 0);
 
+    /** The four sides a mount is placed from in the per-facing tests. */
+    static final Direction[] HORIZONTAL = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
     // places from the item held in the main hand onto the top of FLOOR, looking south (+Z)
     static <T extends GunMountEntity> T place(Launcher l, ItemStack stack, Class<T> type) {
+        return place(l, stack, type, Direction.SOUTH);
+    }
+
+    // places from the item held in the main hand onto the top of FLOOR, looking towards facing
+    // from 3.5 blocks behind the centre of the floor block
+    static <T extends GunMountEntity> T place(Launcher l, ItemStack stack, Class<T> type,
+            Direction facing) {
+        float yaw = facing.m_122435_();
+        double rad = Math.toRadians(yaw);
+        // A yaw of 0 looks along +Z and a yaw of 90 along -X, so south puts the player at
+        // (0.5, 65, -3) and west at (4, 65, 0.5).
+        double x = 0.5 + 3.5 * Math.sin(rad);
+        double z = 0.5 - 3.5 * Math.cos(rad);
         l.level.m_46597_(FLOOR, Blocks.f_50069_.m_49966_());
-        l.player.m_7678_(0.5, 65, -3, 0, 0);
+        l.player.m_7678_(x, 65, z, yaw, 0);
         l.player.m_21008_(InteractionHand.MAIN_HAND, stack);
         stack.m_41720_().m_6225_(new UseOnContext(l.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(0.4, 65, 0.3), Direction.UP, FLOOR, false)));
@@ -90,6 +108,19 @@
     }
 
     @Test
+    void gunMountBaseYawFollowsEachFacing() {
+        // A fresh launcher per side, since place returns the first mount it finds near the floor.
+        for (Direction facing : HORIZONTAL) {
+            Launcher l = Launcher.start();
+            ItemStack stack = new ItemStack(AllItems.GUN_MOUNT_ITEM.get());
+            GunMountEntity mount = place(l, stack, GunMountEntity.class, facing);
+            assertEquals(0, stack.m_41613_(), "stack after placing facing " + facing);
+            assertEquals(new Vec3(0.5, 65, 0.5), mount.m_20182_(), "position facing " + facing);
+            assertEquals(facing.m_122435_(), mount.getBaseYaw(), "base yaw facing " + facing);
+        }
+    }
+
+    @Test
     void tripodIsSeatedAndAimed() {
         Launcher l = Launcher.start();
         // This flag is set before the tripod is placed, and the tripod's stack of one stays at one
@@ -107,4 +138,21 @@
         assertEquals(tripod.getBaseYaw(), onClient.getBaseYaw());
         rideAndAimPastLimits(l, tripod);
     }
+
+    @Test
+    void tripodBaseYawFollowsEachFacing() {
+        for (Direction facing : HORIZONTAL) {
+            Launcher l = Launcher.start();
+            l.player.m_150110_().f_35937_ = true;
+            ItemStack stack = new ItemStack(AllItems.TRIPOD_ITEM.get());
+            TripodEntity tripod = place(l, stack, TripodEntity.class, facing);
+            assertEquals(1, stack.m_41613_(), "stack after placing facing " + facing);
+            assertInstanceOf(FlexibleSeatEntity.class, tripod.m_20202_(), "seat facing " + facing);
+            assertEquals(FLOOR.m_7494_(), tripod.m_20183_(), "position facing " + facing);
+            assertEquals(facing.m_122435_(), tripod.getBaseYaw(), "base yaw facing " + facing);
+            // the legs on the client must turn by the same yaw from every side, not only south
+            GunMountEntity onClient = (GunMountEntity) l.client.f_91073_.m_6815_(tripod.m_19879_());
+            assertEquals(tripod.getBaseYaw(), onClient.getBaseYaw(), "client yaw facing " + facing);
+        }
+    }
 }
